Trade pushes (flow number -1) can end up on the reply path. The push check only runs after the body has been read and decoded, inside the same try block. If reading or decoding fails, if the decoded result is null, or if the broadcast itself throws, the exception is caught. The code then falls through to responseCallBack and cacheData, so the push is handed to the request listener and cached as if it were a reply. A push should only ever go to the push broadcast. When it cannot be decoded it should be logged and dropped. Reply packets should behave exactly as they do today.

Today parseBodyData does all of its work inside one try block. It allocates dataLen bytes, fills them from the buffer, fetches the AES key from TradeSocketHelper and calls decryptResponseDatas. Only after that does it test flowNo == -1, and for a push it calls pushMessageHandler with result.toString() and returns. The catch prints the stack trace and does nothing else. Control then reaches responseCallBack(bean, result, responseCode) and cacheData(result, bean) whether or not the packet was a push.

That ordering is the flaw. Three different failures all land a push on the reply path. The first is decryptResponseDatas throwing, or buffer.get throwing. The push check is never reached, and the listener gets null. The second is decryptResponseDatas returning null, which is plausible for a msgType outside the handled range. Then result.toString() throws a NullPointerException inside the try, it is caught, and the listener again gets null. The third is the odd one. The push decodes fine but pushMessageHandler throws. The catch swallows it, and responseCallBack receives a perfectly good push JSON as if it were the answer to bean. cacheData then stores it under that request.

Take a concrete case. A packet arrives with flowNo -1 and msgType 3, and the key has just been swapped, so decryption throws. Under the present lines the trace is printed and responseCallBack is called with a null result and whatever responseCode the header carried. cacheData(null, bean) follows. Under the new lines the trace is still printed and the push branch logs that the push was dropped, with its funcNo and msgType. The method then returns without touching bean. A reply with flowNo 12 that decodes correctly goes through responseCallBack and cacheData exactly as now. The same reply with a failed decode still reaches the listener as null, as it does today.

The fix I want is to decide the route before anything can fail. I read flowNo == -1 into a local before the try. The try then only reads and decodes, and the branching happens after the catch. A push goes to a small private helper and the method returns. Everything else keeps the existing responseCallBack then cacheData sequence. Reading flowNo up front also means that anything running inside decoding or the broadcast cannot change which path the packet takes.

One alternative is to keep the structure and add a second flowNo == -1 test inside the catch. That would cover the first two failure modes. It would still mix the broadcast call into the same try as decoding. It would also need care so that an exception thrown by pushMessageHandler does not re-enter reply handling. Another option is to return early from the catch for pushes. That spreads the push rule across two places in the method. Separating "decode" from "route" keeps one clear decision point, and the catch only has to care about replies.

The helper takes the decoded JSONObject. If it is null, the helper logs a line through the same Log.e used in parseHeaderData and returns. Otherwise it calls pushMessageHandler(result.toString()) inside its own try and prints any exception, the same way the class already handles errors. Failures are swallowed with a printed trace, as before. A failing broadcast now just stays contained instead of leaking into the reply.

Some things stay as they are on purpose. The body is still read as exactly dataLen bytes for pushes too, so the buffer advances the same way for both kinds of packet. Whatever the caller expects about buffer position after a push is probably unchanged, although a failed buffer.get behaves as before either way. The AES key is still fetched per body, right before decoding. For replies, the catch-then-deliver behaviour is kept exactly: a reply whose decode fails still reaches responseCallBack with null, and cacheData still sees that null. I'm not changing caching of failed replies. That is a separate question, and cacheData may already treat null as "nothing to store".

The class comment at the top says pushes go to the broadcast and other replies go to responseCallBack and then cacheData. That is not strictly true, so I extend it to say that a push whose body cannot be read or decoded is logged and dropped and never reaches the reply path. The inline comment in the catch says the method still delivers the current result. That is only true for replies now, so I reword it to say so. I also add a short comment where the push flag is taken, so the reason for reading it before the try is obvious.

Callers are unaffected in signature. PacketHandlerFactory constructs TradePacketHandler with its no-argument constructor, and that stays. parseBodyData keeps its signature, and the only new member is private. Other callers and listeners notice exactly one thing. Request listeners no longer receive callbacks, null or otherwise, for packets whose flow number is -1, and such packets no longer get cached under a request.

A test should feed a header with flowNo -1 and a body that makes decoding throw, and assert that neither responseCallBack nor cacheData runs. It should do the same for a push whose decode returns null, and for a push whose broadcast throws. The last one should pin that the decoded JSON never reaches the listener. A reply with a nonzero flow number and an undecodable body should still produce exactly one callback with a null result and the header's responseCode. A normal reply should produce one callback with the decoded object, followed by caching.

@@ -3,7 +3,8 @@
  * than a ConnectManager key. No constructor here sets mConnectManager. Unless setConnectManager is
  * called, responseCallBack skips the timer and pending-request cleanup and never starts the
  * automatic re-login. Pushes (flowNo -1) go to the broadcast, and other replies go to
- * responseCallBack and then cacheData.
+ * responseCallBack and then cacheData. A push whose body cannot be read or decoded, or whose
+ * broadcast throws, is logged and dropped; it never reaches responseCallBack or cacheData.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -67,6 +68,9 @@
     @Override
     public void parseBodyData(ByteBuffer buffer, SocketRequestBean bean) {
         JSONObject result = null;
+        // The route is fixed before reading, so a failure while reading or decoding a push can
+        // never turn it into a reply for bean.
+        boolean isPush = flowNo == -1;
         try {
             byte[] bodyBuffer;
             bodyBuffer = new byte[dataLen];
@@ -75,18 +79,36 @@
             // one.
             String sessionId = TradeSocketHelper.getInstance().getAESKey();
             result = decryptResponseDatas(msgType, bodyBuffer, sessionId);
-            if (flowNo == -1) {
-                // 推送消息的处理
-                pushMessageHandler(result.toString());
-                return;
-            }
         } catch (Exception e) {
-            // The exception is printed, and the method still delivers the current result, so a
-            // failure before decoding reaches the listener as null.
+            // The exception is printed. A reply still delivers the current result, so a failure
+            // before decoding reaches the listener as null; a push is dropped below.
             e.printStackTrace();
+        }
+
+        if (isPush) {
+            // 推送消息的处理
+            handlePushResult(result);
+            return;
         }
 
         responseCallBack(bean, result, responseCode);
         cacheData(result, bean);
     }
+
+    /**
+     * Hands a decoded push to the broadcast. A push that could not be decoded, or whose broadcast
+     * fails, is only logged, since it answers no request.
+     */
+    private void handlePushResult(JSONObject result) {
+        if (result == null) {
+            Log.e("td push dropped, body could not be decoded, funcNo = " + funcNo + " msgType = "
+                    + msgType);
+            return;
+        }
+        try {
+            pushMessageHandler(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
